A guide's retained notes can only be linked by handing over a whole new list. The setter flags every Nfse in it and appends each one to the linked Nfse list again. Adding one more note to a guide that already has notes means rebuilding the list and calling the setter again, and the Nfse entries already linked come back as duplicates. I want a way to attach a single retained note to an existing guide. It should keep the current entries and flag and link only the new note's Nfse. Existing callers of the setter must behave exactly as today.

Today setNfsesRetidos is the only way to fill nfsesRetidos. It loops over the incoming list before assigning it. For each entry it lazily creates nfsesVinculadas as a LinkedList if that is still null. It then calls setUsadaGuiaRetencao(true) on the entry's Nfse and appends that Nfse to nfsesVinculadas. Only after the loop does it store the list. The existing comments already warn that calling the setter twice with the same entries duplicates the Nfse entries, because the loop always appends and never resets.

That warning is exactly what gets in the way when a guide grows one note at a time. Take a guide whose nfsesRetidos is [A], where A's id points to Nfse n1, so nfsesVinculadas is [n1]. To add B, pointing to n2, a caller has to build [A, B] and call the setter. The result is nfsesVinculadas [n1, n1, n2], and n1 is flagged a second time. There is no operation that adds just B, so the gap comes from the class's own API, not from its callers.

I want a public method, adicionarNfseRetido, that takes one GuiasNotasRetidos. It flags and links its Nfse the same way the setter does, then appends the entry to nfsesRetidos, creating that list as a LinkedList if it is still null. With the example above, calling it with B leaves nfsesRetidos as [A, B] and nfsesVinculadas as [n1, n2], and only n2 is newly flagged. On a fresh guide where both lists are null, calling it with A gives nfsesRetidos [A] and nfsesVinculadas [n1]. Under the present code, the nearest equivalent for that fresh case is setNfsesRetidos with [A], which gives the same result.

So that the single-entry path cannot drift from the list path, I move the per-entry work (lazy creation of nfsesVinculadas, the flag, the append) into a private helper, vincularNfse. The setter's loop then just calls it for each entry, and its observable behaviour does not change. It still throws NullPointerException at the for statement for a null list, and it still leaves nfsesVinculadas null for an empty one. It still appends to whatever nfsesVinculadas already holds and assigns the field last. I considered making the setter skip Nfse entries already present instead. That would change results existing callers get today, and it would make nfsesVinculadas depend on Nfse equality, which this class does not control. Adding a separate entry point keeps the setter's contract intact.

Order matters inside the new method. I call the helper first and only then create and extend nfsesRetidos. A null argument, or an entry whose getId() or getNfse() is null, therefore fails with the same NullPointerException the setter would raise, and nfsesRetidos is not touched. At most an empty nfsesVinculadas may have been created, which is also what the setter does on the same input. The method does not check for duplicates. Calling it twice with the same entry appends it twice to both lists, in line with the setter, and the comments say so.

One subtlety is aliasing. setNfsesRetidos stores the caller's list by reference, so adicionarNfseRetido appends to that same object. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. A collection loaded by the persistence layer is probably a mutable one, so the usual path should work. The helper is private and the new method is not a bean getter or setter, so it should not disturb any property-based mapping. That probably still has to be checked against the mapping for this class.

The comments have to follow the change. The header currently says setNfsesRetidos is the only member that flags and appends. The field comment on nfsesRetidos says only setting the list feeds nfsesVinculadas. The comment on nfsesVinculadas says it stays null until setNfsesRetidos or a caller sets it. Each of these becomes incomplete, so I amend all three, and the per-entry comments move into the helper. The note on setNfsesVinculadas, that replacing the list drops entries the setter added, remains true and needs no change.

A test should pin down the example values: adding B to a guide set up with [A] yields nfsesRetidos [A, B] and nfsesVinculadas [n1, n2], with n2's flag set. A fresh guide given one entry ends with single-element lists. Calling setNfsesRetidos with an empty list still leaves nfsesVinculadas null, and calling it twice still produces duplicates, which confirms the refactor did not change the setter.

@@ -2,8 +2,9 @@
  * Holds a record keyed by GuiasIssRetidosId: the company, type and status codes, dates, Double
  * amounts, observations, three linked lists and a stored file. Every accessor stores or returns
  * its field as is, except setNfsesRetidos, which also flags each linked Nfse and appends it to
- * nfsesVinculadas. Because of this, the two Nfse-related lists depend on the order in which their
- * setters are called.
+ * nfsesVinculadas; adicionarNfseRetido does the same for a single entry while keeping the lists
+ * already held. Because of this, the two Nfse-related lists depend on the order in which their
+ * setters and adicionarNfseRetido are called.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -42,12 +43,13 @@
     private Date datCanc;
     private String desObs;
     /**
-     * Each entry's id points to an Nfse, and setting this list also feeds nfsesVinculadas.
+     * Each entry's id points to an Nfse, and setting this list or adding an entry through
+     * adicionarNfseRetido also feeds nfsesVinculadas.
      */
     private List <GuiasNotasRetidos> nfsesRetidos;
     /**
-     * This stays null until setNfsesRetidos finds at least one entry or a caller sets it;
-     * setNfsesRetidos appends to whatever list is already here.
+     * This stays null until setNfsesRetidos finds at least one entry, adicionarNfseRetido is
+     * called or a caller sets it; both methods append to whatever list is already here.
      */
     private List <Nfse> nfsesVinculadas;
     private List <GuiasOutrosDocumentos> outrosDocumentos;
@@ -216,17 +218,34 @@
 		// the for statement, and each entry's getId().getNfse() must be non-null. An empty list
 		// leaves nfsesVinculadas untouched, so it stays null if it was never set.
 		for (GuiasNotasRetidos guiasNotasRetidos : nfsesRetidos) {
-			// The list is created lazily, so only a non-empty input creates it.
-			if(this.getNfsesVinculadas()==null){
-				this.setNfsesVinculadas(new LinkedList<Nfse>());
-			}
-			// Each Nfse is flagged with setUsadaGuiaRetencao(true) before it is added; calling
-			// this setter twice with the same entries appends each Nfse again, so nfsesVinculadas
-			// gets duplicates.
-			guiasNotasRetidos.getId().getNfse().setUsadaGuiaRetencao(true);
-			this.getNfsesVinculadas().add(guiasNotasRetidos.getId().getNfse());
+			// Calling this setter twice with the same entries appends each Nfse again, so
+			// nfsesVinculadas gets duplicates.
+			this.vincularNfse(guiasNotasRetidos);
 		}
 		this.nfsesRetidos = nfsesRetidos;
+	}
+
+	/**
+	 * Links one more retained note without replacing the current lists. Its Nfse is flagged and
+	 * appended to nfsesVinculadas as setNfsesRetidos does, then the entry is appended to
+	 * nfsesRetidos, which is created if still null. Adding the same entry twice duplicates it.
+	 */
+	public void adicionarNfseRetido(GuiasNotasRetidos guiasNotasRetidos) {
+		this.vincularNfse(guiasNotasRetidos);
+		if(this.getNfsesRetidos()==null){
+			this.nfsesRetidos = new LinkedList<GuiasNotasRetidos>();
+		}
+		this.getNfsesRetidos().add(guiasNotasRetidos);
+	}
+
+	private void vincularNfse(GuiasNotasRetidos guiasNotasRetidos) {
+		// The list is created lazily, so only a linked entry creates it.
+		if(this.getNfsesVinculadas()==null){
+			this.setNfsesVinculadas(new LinkedList<Nfse>());
+		}
+		// Each Nfse is flagged with setUsadaGuiaRetencao(true) before it is added.
+		guiasNotasRetidos.getId().getNfse().setUsadaGuiaRetencao(true);
+		this.getNfsesVinculadas().add(guiasNotasRetidos.getId().getNfse());
 	}
 
 	public Blob getArquivo() {
